The photo wall only reveals which photos are selected when the user taps the ok button, and the calling code cannot set selections itself. Every photo starts out checked, and only a user tap can change that. Callers need two things. They need to preselect or deselect individual photos, for example to restore an earlier choice. They also need to read the current selection at any time, in page order.

Today the selection lives only in the private `checkMap`. `addDatas` marks every position true. `changeCheck` fills in a missing position as true when that page is shown. Apart from those, `setDatas` and `setData` clear it, `delData` shifts entries down, and the `photowall_check` branch of `onClick` stores the checkbox state for `nowPosition`. Apart from `changeCheck`, which reads it to set the checkbox, the only reader is the `photo_ok` branch. It walks `checkMap.entrySet()` and hands the true entries to `onOkClick`. So a host screen that wants to reopen the viewer with a previous choice cannot do it. Nor can it show a count of selected photos before the user presses ok. The `photo_ok` branch also builds its list in `HashMap` iteration order, which is not guaranteed to match page order.

I want two public methods next to `getData`. `setChecked(pos, checked)` writes the state for one position and ignores positions outside `0..size-1`, the same bound idea `delData` uses with `size <= pos`. If the position is the page currently shown, it also updates `ckeckCB`, so the checkbox never disagrees with the map. `getCheckedDatas()` loops `i` from 0 to `size - 1`, looks up `checkMap.get(i)` and collects `urls.get(i)` when the value is non-null and true. The `photo_ok` branch then calls `getCheckedDatas()` instead of keeping its own loop. That way the ok callback and the public getter can never disagree, and both return photos in page order.

I could expose `checkMap` directly or hand out a copy of it. That would leak the position-keyed bookkeeping, which `delData` shifts around on its own, and callers would still have to map keys back to models. Returning models matches what `onOkClick` already delivers.

Several edge cases matter. Before any data is set, `size` is -1, so the loop does not run and an empty list comes back; `urls` may still be null then, but it is never touched. A position that was added through `addData` and never shown has no map entry, so it is not counted. That is the same result the current ok branch gives, since it only sees existing entries. The set of returned photos for the ok button stays exactly what it is today; only the order is now defined. `addDatas` resets every position to true, so a caller must preselect after adding data. I keep that reset as it is, because changing it would alter existing behaviour. A test should check three things. Calling `setChecked(1, false)` after `setDatas` with three items makes `getCheckedDatas()` return items 0 and 2, in that order. `setChecked(5, true)` with three items leaves the map unchanged. Setting the current page updates the checkbox.

Here is a concrete case. After `setDatas` with models A, B and C, the map is {0:true, 1:true, 2:true}. Today the only way to get {0:true, 1:false, 2:true} is for the user to page to B and untick it. With the new method, `setChecked(1, false)` produces that map directly, and both `getCheckedDatas()` and a tap on ok yield [A, C]. Calling `setChecked(3, false)` on the same three items does nothing, because 3 is not less than `size`.

@@ -382,6 +382,38 @@
     }
 
     /**
+     * 设置指定位置的选中状态
+     *
+     * @param pos
+     * @param checked
+     */
+    public void setChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= size) {
+            return;
+        }
+        checkMap.put(Integer.valueOf(pos), checked);
+        if (pos == nowPosition) {
+            ckeckCB.setChecked(checked);
+        }
+    }
+
+    /**
+     * 获取已选中的photowall对象（按页码顺序）
+     *
+     * @return
+     */
+    public ArrayList<PhotoWallModel> getCheckedDatas() {
+        ArrayList<PhotoWallModel> tempList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Boolean checked = checkMap.get(Integer.valueOf(i));
+            if (checked != null && checked) {
+                tempList.add(urls.get(i));
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * 设置显示位置
      *
      * @param pos
@@ -440,16 +472,8 @@
                 // photo_del_ok.
                 delView.setVisibility(View.VISIBLE);
             } else if (id == R.id.photo_ok) {
-                // The list follows HashMap iteration order, which is not guaranteed to be page
-                // order.
-                ArrayList<PhotoWallModel> tempList = new ArrayList<>();
-                Set<Map.Entry<Integer, Boolean>> set = checkMap.entrySet();
-                for (Map.Entry<Integer, Boolean> entry : set) {
-                    if (entry.getValue()) {
-                        tempList.add(urls.get(entry.getKey().intValue()));
-                    }
-                }
-                pwListener.onOkClick(v, tempList);
+                // Hands over the checked photos in page order.
+                pwListener.onOkClick(v, getCheckedDatas());
             } else if (id == R.id.photo_darkbg
                     || id == R.id.photo_del_quit) {
                 delView.setVisibility(View.GONE);
